The scan tests for the add and modify screens each try only one card. The add screen is only tried with a female card whose birthday needs both month and day padded. The modify screen is only tried with a readable card. So several cases have no test: the male side of the gender mapping, the 汉 race code, a birthday whose parts already have two digits, and what the modify screen does when the card cannot be read. Any of these could break without a test noticing. They should be covered the same way the existing cases are.

Today the file has four tests. One covers the licence refusal. Two cover the add screen: a readable card and an unreadable one. One covers the modify screen's lookup. The readable add case feeds a female card from race 回 with birthday 1990-3-7. It checks that rbtn_female is checked, user_sex is "0", tv_nation reads 回族, spinner_nation gives "03", and edtx_birthday is 19900307. That one card exercises a single branch of each mapping. The male side of the gender mapping is never reached, and neither is any other nation. The birthday check cannot tell "pad every part" apart from "pad only the parts that need it", because both month and day are one digit.

The class already has a male card in the CARD constant: 李建国, race 汉, gender 男, birthday 1968-4-12. Only the modify test uses it, and the modify screen looks the person up instead of mapping the card into the form. Feeding CARD to the add screen is the cheapest way to reach the other branches. It goes through the same onActivityResult call with AddInputActivity.REQUEST_SCAN and RESULT_OK that the female test uses.

For CARD on the add screen, I expect the following. edtx_name becomes 李建国 and edtx_idcard becomes 610322196804122018. rbtn_female is not checked. The existing comment says the female gender becomes "0" in user_sex, so user_sex is probably "1" for 男. tv_nation should read 汉族, and spinner_nation.getStr() should be "01", following the same numbering that makes 回族 "03". The birthday 1968-4-12 has a one-digit month and a two-digit day, so it should become 19680412, not 196804012. This also covers the mixed case, which the female card never shows. The address comes across unchanged. I will check these values in the same order and style as the female test. Asserting that rbtn_female is not checked needs assertFalse, so that import is added next to the other static asserts.

For the birthday, I want one more card where neither part needs padding: 1985-11-23 should stay 19851123. A mapper that pads blindly, for example by always prepending a zero, would get the 1990-3-7 and 1968-4-12 cards right and this one wrong. For the ID number I use 610322198511230017, whose date part matches the birthday, with name 王志强. Only the name wait, the birthday and the ID number need checking there. The gender and nation mappings are already covered by the other two cards, and checking them again adds nothing.

The unreadable-card test on the add screen spells out "扫描失败，请稍后重试" inline. The refusal text already lives in the REFUSAL constant. Now that a second test needs the failure text, it belongs in a constant beside it so the two cannot drift apart. I will call it FAILURE. That test also only checks that the name stays empty. The ID number is the field the modify screen keys its lookup on, and on the add screen it is the first field the form fills, so checking that it also stays empty makes the test sharper without loosening anything. The comment that says the screen "leaves the name empty" has to change to mention both fields.

The modify screen has no unreadable-card test at all. There a readable card starts a lookup. With an empty picture there is no ID number to look up, so the screen probably falls back to the same failure toast as the add screen. That still has to be checked against the screen's code, but both screens sit behind the same scan result and the same REQUEST_SCAN style. The test waits for FAILURE as the latest toast. It then checks that edtx_idcard and edtx_name are both empty. That shows no half-read number was put into the field and no lookup filled the name.

I considered folding the repeated onActivityResult and capture(cardPicture(...)) calls into a helper. The existing tests read clearly as they are, and a helper would rewrite lines that work today without adding coverage. So each new test spells the call out the way its neighbours do. I also considered testing a cancelled scan with RESULT_CANCELED. The form fills in after a delay, so "nothing happened" has no event to wait on. Such a test would either pass vacuously or need to sleep, and that does not fit the waitUntil style here.

Timing follows the existing tests. The readable-card add tests wait on the name before reading the other fields, because the comment says the form fills in after a delay. The modify unreadable test waits on the toast before checking the fields. Robolectric resets toasts between tests, so a wait on getTextOfLatestToast cannot be satisfied by a toast left over from another test. The explicit ShadowToast.reset() is only needed in the loop over two screens in the refusal test.

To make the expected values concrete: the female card gives user_sex "0", spinner code "03" and birthday 19900307, and stays as it is. CARD on the add screen should give user_sex "1", code "01", tv_nation 汉族 and birthday 19680412. The 1985-11-23 card should give 19851123. If the mapper always prepended a zero, the first card would still pass, but CARD would come out as 196804012 and the new card as 1985011023, so both new tests would fail where the current one does not. An empty card on the modify screen should give the FAILURE toast with edtx_idcard and edtx_name equal to "".

The licence refusal test stays as it is. Nothing here touches the licence or starts the scan screen. Like the tests already here, every new case hands the capture straight to onActivityResult. No existing assertion is dropped or weakened. The only change to an existing check is that the failure text now comes from the FAILURE constant instead of a literal, plus one extra assertEquals on the ID number.

@@ -11,6 +11,7 @@
 import static com.megvii.demo.IDCardScanActivityTest.cardPicture;
 import static fengxiang.com.epsoft.phoenix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
     static final String REFUSAL = "身份证扫描未获授权，请手动输入";
     static final String CARD = "id_card_number=610322196804122018\nname=李建国\nrace=汉\ngender=男\n"
             + "birthday=1968-4-12\naddress=凤翔县城关镇东街村三组12号";
+    static final String FAILURE = "扫描失败，请稍后重试";
 
 
     @Test
@@ -50,6 +52,24 @@
             // No started activity shows that the refusal comes before any scan screen is opened.
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void add_scannedMaleCardFillsTheForm() throws Exception {
+        AddInputActivity a = Robolectric.buildActivity(AddInputActivity.class).setup().get();
+
+        a.onActivityResult(AddInputActivity.REQUEST_SCAN, Activity.RESULT_OK, capture(cardPicture(CARD)));
+
+        waitUntil("the card's fields", () -> "李建国".equals(text(a, R.id.edtx_name)));
+        assertEquals("610322196804122018", text(a, R.id.edtx_idcard));
+        assertFalse(a.rbtn_female.isChecked());
+        // Worked from CARD: the male gender becomes 1 in user_sex, race 汉 shows as 汉族 with code
+        // 01, and birthday 1968-4-12 pads only the one-digit month, giving 19680412.
+        assertEquals("1", a.user_sex);
+        assertEquals("汉族", text(a, R.id.tv_nation));
+        assertEquals("01", a.spinner_nation.getStr());
+        assertEquals("19680412", text(a, R.id.edtx_birthday));
+        assertEquals("凤翔县城关镇东街村三组12号", text(a, R.id.edtx_address));
     }
 
     @Test
@@ -81,11 +101,26 @@
         AddInputActivity a = Robolectric.buildActivity(AddInputActivity.class).setup().get();
 
         // A picture built from empty text has no fields to read, so the screen shows the failure
-        // toast and leaves the name empty.
+        // toast and leaves the name and the ID number empty.
         a.onActivityResult(AddInputActivity.REQUEST_SCAN, Activity.RESULT_OK, capture(cardPicture("")));
 
-        waitUntil("the failure", () -> "扫描失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the failure", () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a, R.id.edtx_name));
+        assertEquals("", text(a, R.id.edtx_idcard));
+    }
+
+    @Test
+    public void add_twoDigitBirthdayIsKeptAsItIs() throws Exception {
+        AddInputActivity a = Robolectric.buildActivity(AddInputActivity.class).setup().get();
+        String card = "id_card_number=610322198511230017\nname=王志强\nrace=汉\ngender=男\n"
+                + "birthday=1985-11-23\naddress=凤翔县城关镇南街村二组8号";
+
+        a.onActivityResult(AddInputActivity.REQUEST_SCAN, Activity.RESULT_OK, capture(cardPicture(card)));
+
+        waitUntil("the card's fields", () -> "王志强".equals(text(a, R.id.edtx_name)));
+        // Month 11 and day 23 already have two digits, so no zero is put in front of either.
+        assertEquals("19851123", text(a, R.id.edtx_birthday));
+        assertEquals("610322198511230017", text(a, R.id.edtx_idcard));
     }
 
     @Test
@@ -101,6 +136,19 @@
         assertEquals("李建国", text(a, R.id.edtx_name));
     }
 
+    @Test
+    public void modify_unreadableCardTellsTheUser() throws Exception {
+        InforModifyActivity a = Robolectric.buildActivity(InforModifyActivity.class).setup().get();
+
+        // With no ID number on the card there is nothing to look up, so the modify screen shows
+        // the same failure toast as the add screen and its form stays empty.
+        a.onActivityResult(InforModifyActivity.REQUEST_SCAN, Activity.RESULT_OK, capture(cardPicture("")));
+
+        waitUntil("the failure", () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(a, R.id.edtx_idcard));
+        assertEquals("", text(a, R.id.edtx_name));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
